The fan ranking dialog always opens on the weekly ranking. A screen that wants to show the live-session or all-time ranking first has to open the dialog and then simulate a tab tap, which makes a second request. Callers should be able to say which tab the dialog opens on, with unknown values falling back to the week tab and existing callers unchanged. The highlighted tab, its indicator and the first request should all agree from the moment the dialog appears, instead of relying on whatever the layout shows before the first tap.

Today the dialog has a single constructor taking the activity, a theme and the room id. The `Type` field is initialised to `WEEK`. The constructor sets the reload flag and calls `PageInit`, so the first request is always the weekly ranking, for example ("1024", "Week") for room 1024. Nothing in the constructor lets a caller choose another starting ranking. The `Type` field's own comment says it starts on the week ranking.

The tab visuals are set in only one place: the three tab cases of `OC_Botton`. Each case shows its own indicator, hides the other two, colours its label `R.color.orange` and the other two `R.color.grey7`, stores `Type` and requests the list. The comment on the indicator views says exactly one is visible after a tab tap. Before any tap, the dialog shows whatever state the layout declares. Even if a caller could set `Type` to `LIVE` before `PageInit`, the highlighted tab would still be whatever the layout says. The rows would then be labelled as one ranking while the header marks another.

What I want is a second constructor that also takes the starting type, one of `LIVE`, `WEEK` or `TOTAL`. The existing three-argument constructor stays and delegates to it with `WEEK`. `APPUtils.FanRoll_To` builds the dialog with three arguments, so it keeps compiling, still opens on the week tab and still requests ("id", "Week"). The type strings are the public constants the file already exposes. A caller passes one of those constants, so I add no new vocabulary.

Java requires `super(...)` or `this(...)` to come first. So the full body moves into the four-argument constructor, and the old one becomes a one-line `this(activity, themeResId, roomId, WEEK)`. The field initialiser for `Type` still runs in the constructor that calls `super`, after the superclass constructor. The new body then overwrites `Type` with the checked value before `PageInit` reads it. Because of that order, the assignment has to come after `super` and before `PageInit`. I put it right after the room id is stored.

Unknown input needs a defined outcome. A caller might pass null or a string the server does not understand, such as "Month". I normalise with a small static helper. It compares against `LIVE` and `TOTAL` with `equals` called on the constant, so null is safe, and returns the matching constant. Anything else becomes `WEEK`. Returning the constant rather than the caller's string means later comparisons always see one of the three known values. This keeps the request protocol unchanged: only the strings the presenter already receives today can ever reach it.

To make the header match, I pull the visual part of the tab cases into a helper, `applyTab`. It takes a type and sets the three indicators and the three label colours from it. A type that is neither `LIVE` nor `TOTAL` counts as week, which matches the fallback. The constructor calls it right after `InitView`, once the views are looked up and before `PageInit`. The starting tab is then highlighted before its ranking is requested.

I could instead call the click handler with the tab view, as if the user had tapped it. That has two problems. `OC_Botton` requests the list itself, and `PageInit` also requests it when the reload flag is set, so the first open would fire two requests. It would also run before `present` exists if placed where the visuals belong. Splitting appearance from loading avoids both problems. The constructor gets only the appearance, and `PageInit` stays the single source of the first load through the existing `UserData.Reload.Dialog_FanRoll` flag.

With the helper in place, the three tab cases of `OC_Botton` shrink to calls to `selectTab` with the matching constant. `selectTab` stores `Type`, applies the visuals and calls `present.getFanRollList(roomId + "", Type)`. The week case used to pass the `WEEK` constant directly rather than `Type`, but both hold the same value at that point, so the request is identical. The back case still only calls `finish()`. A tap on an already selected tab still re-requests, as it does today. I keep that, because it doubles as a manual refresh and the task does not ask to change it.

Two examples. For room 1024 opened through the existing constructor, today the request is ("1024", "Week"). Under the new lines it is still ("1024", "Week"). The difference is that the week indicator is now shown and the other two hidden explicitly, and the week label is orange and the others grey7. The layout probably declares that same state already, so nothing changes visually. For room 1024 opened with `LIVE`, today this is impossible. Under the new lines the scene indicator is visible, the week and total indicators are gone, the scene label is orange, and the first request is ("1024", "Live"). When rows arrive, `getFanRollList` builds the adapter with `Type`, which is now `LIVE`, so the adapter is told the right ranking without any change there.

A third example is room 1024 with "Month". It behaves exactly like the default: week highlighted and ("1024", "Week") requested. A null type does the same.

The negative room id path is unaffected in order. `InitView` runs, then `applyTab`, which only touches views that `InitView` has just found. Then comes the toast and `finish()`, which goes to `dismiss`, and the existing null check on `present` still covers the early close. After that the presenter is created as before.

Several comments become false and need mending. The class header says the constructor loads the week list once. It should say it loads the starting tab, week unless the caller picks another. The comment on the indicator views says exactly one is visible after a tab tap. With `applyTab` in the constructor, that now holds from construction on. The `Type` comment says it starts on the week ranking, which should now say it starts on the tab chosen at construction, week by default. The `OC_Botton` comment describing what each case does moves, in substance, onto the helpers.

A test should construct the dialog with each of the three constants and check three things. Exactly the matching indicator is visible. The label colours follow the same pattern. The presenter receives the matching type string. It should also pin that null and an unrecognised string both behave as `WEEK`, and that the three-argument constructor still requests the week ranking. The existing test that dismisses the dialog keeps working, because `dismiss` is untouched.

@@ -3,9 +3,9 @@
  * session, the week and all time. It acts as the FanRollView for a FanRollPresent, which receives
  * the room id and a type string. Through Loading_Open and Loading_Close the presenter toggles a
  * loading overlay, and it delivers rows to getFanRollList, which installs a fresh adapter. The
- * constructor attaches the presenter and loads the week list once through the UserData.Reload
- * flag; later loads come from tab taps routed through OC_Botton, and dismiss detaches the
- * presenter.
+ * constructor attaches the presenter, highlights the starting tab (week unless the caller picks
+ * another) and loads that tab's list once through the UserData.Reload flag; later loads come from
+ * tab taps routed through OC_Botton, and dismiss detaches the presenter.
  */
 package com.lanletia.xiutv.dialog;
 
@@ -39,8 +39,8 @@
      */
     private View rlFanScene, rlFanWeek, rlFanTotal;
     /**
-     * After a tab tap exactly one of vFanScene, vFanWeek and vFanTotal is visible, marking the
-     * chosen tab. vLoading is the overlay toggled by the presenter.
+     * From construction on exactly one of vFanScene, vFanWeek and vFanTotal is visible, marking
+     * the chosen tab. vLoading is the overlay toggled by the presenter.
      */
     private View vFanScene, vFanWeek, vFanTotal, vFanRollBack, vLoading;
     private TextView txtFanScene, txtFanWeek, txtFanTotal;
@@ -53,7 +53,8 @@
     public static final String WEEK = "Week";
     public static final String TOTAL = "";
     /**
-     * Currently selected tab. It starts on the week ranking and is passed to each new adapter.
+     * Currently selected tab. It starts on the tab chosen at construction, the week ranking by
+     * default, and is passed to each new adapter.
      */
     private String Type = WEEK;
     private int roomId;
@@ -65,12 +66,24 @@
     private FanRollPresent present;
 
     public Dialog_FanRoll(Activity activity, int themeResId, int roomId) {
+        this(activity, themeResId, roomId, WEEK);
+    }
+
+    /**
+     * Opens the dialog on the given tab. The type is one of LIVE, WEEK or TOTAL; anything else,
+     * including null, falls back to WEEK.
+     */
+    public Dialog_FanRoll(Activity activity, int themeResId, int roomId, String type) {
         super(activity, themeResId);
         this.activity = activity;
         this.roomId = roomId;
+        // Must be set before PageInit, which requests the list for the current Type.
+        this.Type = checkType(type);
         // The layout must be set before InitView looks up its views.
         this.setContentView(R.layout.dialog_fanroll);
         InitView();
+        // Highlight the starting tab so it matches the ranking PageInit loads below.
+        applyTab(Type);
         // A negative room id shows an error toast and closes the dialog.
         if (roomId < 0) {
             ToastUtils.show(activity, "房间号出错");
@@ -131,47 +144,63 @@
      * 按钮点击处理，各按钮的点击会传到这里
      */
     private Action1<View> OC_Botton = v -> {
-        // Each tab case shows its own indicator, colours its label orange and the other two grey7,
-        // stores the new Type and requests that ranking. The back view only closes the dialog.
+        // Each tab case selects its ranking through selectTab. The back view only closes the
+        // dialog.
         switch (v.getId()) {
             case R.id.rlFanScene:
-                vFanScene.setVisibility(View.VISIBLE);
-                vFanWeek.setVisibility(View.GONE);
-                vFanTotal.setVisibility(View.GONE);
-
-                txtFanScene.setTextColor(APPUtils.getResourcesColor(activity, R.color.orange));
-                txtFanWeek.setTextColor(APPUtils.getResourcesColor(activity, R.color.grey7));
-                txtFanTotal.setTextColor(APPUtils.getResourcesColor(activity, R.color.grey7));
-                Type = LIVE;
-                present.getFanRollList(roomId + "", Type);
+                selectTab(LIVE);
                 break;
             case R.id.rlFanWeek:
-                vFanWeek.setVisibility(View.VISIBLE);
-                vFanScene.setVisibility(View.GONE);
-                vFanTotal.setVisibility(View.GONE);
-
-                txtFanWeek.setTextColor(APPUtils.getResourcesColor(activity, R.color.orange));
-                txtFanScene.setTextColor(APPUtils.getResourcesColor(activity, R.color.grey7));
-                txtFanTotal.setTextColor(APPUtils.getResourcesColor(activity, R.color.grey7));
-                Type = WEEK;
-                present.getFanRollList(roomId + "", WEEK);
+                selectTab(WEEK);
                 break;
             case R.id.rlFanTotal:
-                vFanTotal.setVisibility(View.VISIBLE);
-                vFanWeek.setVisibility(View.GONE);
-                vFanScene.setVisibility(View.GONE);
-
-                txtFanTotal.setTextColor(APPUtils.getResourcesColor(activity, R.color.orange));
-                txtFanWeek.setTextColor(APPUtils.getResourcesColor(activity, R.color.grey7));
-                txtFanScene.setTextColor(APPUtils.getResourcesColor(activity, R.color.grey7));
-                Type = TOTAL;
-                present.getFanRollList(roomId + "", TOTAL);
+                selectTab(TOTAL);
                 break;
             case R.id.vFanRollBack:
                 finish();
                 break;
         }
     };
+
+    /**
+     * Maps a caller's type onto one of the known constants; anything unknown becomes WEEK.
+     */
+    private static String checkType(String type) {
+        if (LIVE.equals(type)) {
+            return LIVE;
+        }
+        if (TOTAL.equals(type)) {
+            return TOTAL;
+        }
+        return WEEK;
+    }
+
+    /**
+     * Stores the new Type, highlights its tab and requests that ranking.
+     */
+    private void selectTab(String type) {
+        Type = type;
+        applyTab(Type);
+        present.getFanRollList(roomId + "", Type);
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other two, colouring its label orange
+     * and the other two grey7. A type other than LIVE or TOTAL marks the week tab.
+     */
+    private void applyTab(String type) {
+        boolean live = LIVE.equals(type);
+        boolean total = TOTAL.equals(type);
+        boolean week = !live && !total;
+
+        vFanScene.setVisibility(live ? View.VISIBLE : View.GONE);
+        vFanWeek.setVisibility(week ? View.VISIBLE : View.GONE);
+        vFanTotal.setVisibility(total ? View.VISIBLE : View.GONE);
+
+        txtFanScene.setTextColor(APPUtils.getResourcesColor(activity, live ? R.color.orange : R.color.grey7));
+        txtFanWeek.setTextColor(APPUtils.getResourcesColor(activity, week ? R.color.orange : R.color.grey7));
+        txtFanTotal.setTextColor(APPUtils.getResourcesColor(activity, total ? R.color.orange : R.color.grey7));
+    }
 
     @Override
     public void getFanRollList(JSONArray result) {
